Keyboard scrolling in the preview pane is lopsided. On a page wider than the pane, Left and Right creep by one scroll increment, and nothing pages sideways or jumps to a side edge. Home and End can also stop short of the real edge when the scroll range starts below zero.

With Shift as the only modifier, Page Up and Page Down should scroll one pane width left or right, and Home and End should go to the left and right edges. Home and End should always reach the true limit. Every other key combination should scroll as it does today.

The scrolling code takes both a key code and a state mask, but the mask is never read. Only the left and right arrows set a horizontal distance, and Page Up, Page Down, Home and End all set a vertical one. Someone reading a wide page from the keyboard therefore has one sideways step, the scroll bar's increment or 10 pixels if that is 0, and has to press it many times to reach the far side.

Shift held with those four keys currently makes no difference: Shift+End does what End does and goes to the bottom. The four Shift combinations are thus duplicates of the plain keys, which makes them the natural place for the horizontal versions. This is a deliberate change for anyone who presses them today, and it is the main thing a user will notice.

The second problem lies in how Home is computed. It asks for a move of minus the current value, and scrollBy adds that to the current location. The result is always 0, not something below the minimum as the comment claims. When the minimum is 0 the two coincide and all is well. When the minimum is negative, the clamp has nothing to correct and the view stops at 0 with content still above it.

A worked case: minimum -50, maximum 200, extent 100, value 30. Home sets dy to -30, the target becomes 0, 0 is not less than -50, and the view rests at 0. Pressing Home again sets dy to 0 and reports the key as unhandled. If Home instead takes the model's minimum as its target, the same input lands on -50, and only the next press reports no movement.

End has the mirrored flaw, though it needs a more extreme range. It adds the maximum to the current location and trusts that to overshoot. With minimum -400, maximum 200, extent 100 and value -300, the target is -100, which is short of the bottom at 100. Using maximum minus extent as the target gives 100 directly. Whether the preview's viewport ever has a negative minimum depends on its contents, and I would still check that, but draw2d range models permit it and the correct expression is simpler than the current one.

Both problems point the same way: a key should be turned into an absolute target on one range model, not into a pair of deltas. No key moves both axes at once, so the dx and dy pair carries a zero every time, and scrollBy holds two copies of the same clamp to serve it. Adding horizontal paging on top of that would mean more branches in the switch, each choosing between dx and dy, while the edge keys kept their dependence on overshoot.

So I choose the axis first, take the matching RangeModel, and let the switch compute a target from that model. The arrows pair up: Up and Left subtract an increment, Down and Right add one. The paging keys subtract or add a page, and the edge keys read the model's limits. One method then clamps and applies the target for either axis. RangeModel comes from draw2d, which this class already uses, so the only dependency work is an import; Point is no longer needed.

For the modifier test I compare the state mask, restricted to SWT.MODIFIER_MASK, with SWT.SHIFT. Testing only the Shift bit would also capture Ctrl+Shift+Home and Alt+Shift+End, which scroll vertically now and should go on doing so. Restricting to the modifier bits also keeps a pressed mouse button in the mask from spoiling the comparison. The arrows do not consult Shift at all, so Shift+Down is still vertical, and Ctrl+Shift+Left still scrolls one increment to the left.

Take a wide page with horizontal minimum 0, maximum 1000, extent 300, value 600 and a client area 300 wide. Today Shift+Page Down moves down by the client height and leaves the horizontal value at 600. With the new rule the target is 900, the clamp brings it to 700, and the key counts as handled. Shift+End from any smaller value also gives 700, and Shift+Home gives 0.

The page size remains the viewer's client area, now its width as well as its height. The model's extent is a tempting substitute and is probably equal in most layouts, but swapping it in could alter the vertical distance people get today for no gain. The increment likewise keeps its source and its fallback of 10; I only fold the two nearly identical lookups into one and give the number a name. The old lookup's null check on viewer can go, because the surrounding scroll code already calls the viewer without one.

The order of the clamp matters and must survive. The upper bound is applied first and the lower bound second, so when the content is smaller than the extent, maximum minus extent falls below the minimum and the minimum wins. On a page that fits the pane, Shift+End therefore targets the value the view already has and returns false. I do not fall back to vertical scrolling in that case, since a key that changes axis with the page width would be hard to predict.

The return value needs the same care, because the caller is told whether the key was handled. Currently it is true only if the position changed, measured by reading the model again after setting it. I keep that reading, and I keep the flush only for real movement. Keys outside the eight now leave through a default branch with false, the same answer they get today from two zero distances. The viewport checks for null, disabled, invisible or empty bounds also still end in false, merely earlier.

The base position changes from the viewport's view location to the model's own value. In draw2d the view location is built from the two range model values, so this is the same number, and the Home branch already relied on that by mixing the two. Reading it from the model also means the new method needs only the model and a target. The comments on the class, on the key entry point and on the scroll methods have to follow, since the overshoot explanation and the zero-return remark would no longer be true.

A test should drive moveFocusFrame with a viewport of known ranges and check the value on both axes after each key, so that a horizontal key is also shown to leave the vertical value alone. It should cover the four Shift combinations, the plain keys, Ctrl+Shift+Home remaining vertical, a negative minimum for Home, the low starting value for End, and a page narrower than the pane returning false. Pressing an edge key twice is worth pinning too: true the first time, false the second.

@@ -2,7 +2,8 @@
  * Turns key presses in the preview viewer into focus-frame moves or scrolling. Ctrl+Left widens
  * the focus frame to the parent of the focused edit part, and Ctrl+Right narrows it one level back
  * toward the anchor part. Tab and Shift+Tab walk the edit-part tree in document order to the next
- * or previous visible focus target, and other keys scroll the viewport. Every focus change goes
+ * or previous visible focus target. Arrow keys, Page Up, Page Down, Home and End scroll the
+ * viewport; the last four work sideways when Shift is the only modifier. Every focus change goes
  * through setFocusFrame, which clears the frame while keeping its anchor and then notifies the
  * controller. setViewer must be called first; until then moveFocusFrame returns false, and its
  * result reports whether the key was handled.
@@ -15,8 +16,8 @@
 import com.ibm.etools.webedit.editparts.PartAnalyzer;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.RangeModel;
 import org.eclipse.draw2d.Viewport;
-import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
@@ -29,6 +30,9 @@
  * Class for Preview Pane Key handling
  */
 public class KeyNavigationHandler {
+	// Pixels per arrow key when the scroll bar gives no increment
+	private static final int DEFAULT_INCREMENT = 10;
+
 	private CSSHTMLViewerController viewerController;
 	private HTMLGraphicalViewerImpl viewer;
 
@@ -42,7 +46,9 @@
 	
 	/**
 	 * Ctrl+Left or Ctrl+Right without Shift return the expand or shrink result and never scroll.
-	 * Ctrl+Shift+arrow falls through to scrolling by one increment. Tab is recognised by its
+	 * Ctrl+Shift+arrow falls through to scrolling by one increment. Shift+Page Up/Page Down scroll
+	 * one page left or right, and Shift+Home/End go to the left or right edge; with any other
+	 * modifiers these keys scroll vertically. Tab is recognised by its
 	 * character, not its key code.
 	 */
 	public boolean moveFocusFrame(int keyCode, char character, int stateMask) {
@@ -176,109 +182,96 @@
 	}
 
 	// Scroll
+	/**
+	 * Each key moves one axis only. The key is turned into an absolute target on the range model
+	 * of that axis, and scrollTo clamps it. Returns false when the position did not change, so the
+	 * key counts as unhandled.
+	 */
 	private boolean scrollViewer(int keyCode, int stateMask) {
-		int incX = getIncrementX();
-		// Falls back to 10 pixels when there is no scroll bar or its increment is 0.
-		if(incX == 0) incX = 10;
-		int incY = getIncrementY();
-		if(incY == 0) incY = 10;
-
-		int dx = 0;
-		int dy = 0;
+		Viewport vp = getScrollViewport();
+		if(vp == null) return false;
+
+		boolean horizontal = isHorizontalScroll(keyCode, stateMask);
+		RangeModel model = horizontal ? vp.getHorizontalRangeModel() : vp.getVerticalRangeModel();
+		int target = model.getValue();
 
 		switch(keyCode) {
 		case SWT.ARROW_UP:
-			dy = -incY;
+		case SWT.ARROW_LEFT:
+			target -= getIncrement(horizontal);
 			break;
 		case SWT.ARROW_DOWN:
-			dy = incY;
-			break;
+		case SWT.ARROW_RIGHT:
+			target += getIncrement(horizontal);
+			break;
+		case SWT.PAGE_UP:
+			target -= getPageSize(horizontal);
+			break;
+		case SWT.PAGE_DOWN:
+			target += getPageSize(horizontal);
+			break;
+		case SWT.HOME:
+			// The minimum is not always 0, so it is read from the model.
+			target = model.getMinimum();
+			break;
+		case SWT.END:
+			target = model.getMaximum() - model.getExtent();
+			break;
+		default:
+			return false;	// not a scroll key
+		}
+		return scrollTo(model, target);
+	}
+	/**
+	 * Left and Right are always horizontal. The paging and edge keys are horizontal only when
+	 * Shift is the single modifier, so Ctrl+Shift+Home, for one, stays vertical.
+	 */
+	private boolean isHorizontalScroll(int keyCode, int stateMask) {
+		switch(keyCode) {
 		case SWT.ARROW_LEFT:
-			dx = -incX;
-			break;
 		case SWT.ARROW_RIGHT:
-			dx = incX;
-			break;
+			return true;
 		case SWT.PAGE_UP:
-			{
-				Rectangle rect = viewer.getClientArea();
-				dy = -rect.height;
-			}
-			break;
 		case SWT.PAGE_DOWN:
-			{
-				Rectangle rect = viewer.getClientArea();
-				dy = rect.height;
-			}
-			break;
 		case SWT.HOME:
-			{
-				Viewport vp = viewer.getViewport();
-				if(vp != null) {
-					// Subtracting the current value drives the target below the minimum, and
-					// scrollBy clamps it to the top.
-					dy = -vp.getVerticalRangeModel().getValue();
-				}
-			}
-			break;
 		case SWT.END:
-			{
-				Viewport vp = viewer.getViewport();
-				if(vp != null) {
-					// Adding the maximum overshoots, and scrollBy clamps it to max minus extent,
-					// the bottom. Keys not listed leave dx and dy at 0.
-					dy = vp.getVerticalRangeModel().getMaximum();
-				}
-			}
-		}
-		Point dpt = scrollBy(dx, dy);
-		// Returns false when clamping left the position unchanged, so the key counts as unhandled.
-		if(dpt.x != 0 || dpt.y != 0) return true;
-		return false;	// no scroll
-	}
-	/**
-	 * Each axis target is clamped to [min, max - extent], and the moved distance is read back from
-	 * the range model. Example: location 90, extent 100, max 200, dy 50 gives 140, clamped to 100,
-	 * so ret.y is 10. The viewer is flushed only when something moved.
-	 */
-	private Point scrollBy(int dx, int dy) {
-		Point ret = new Point(0,0);
+			return (stateMask & SWT.MODIFIER_MASK) == SWT.SHIFT;
+		}
+		return false;
+	}
+	/**
+	 * Returns null when the viewport is missing, disabled, invisible or has no area.
+	 */
+	private Viewport getScrollViewport() {
 		Viewport vp = viewer.getViewport();
-		if(vp == null || !vp.isEnabled() || !vp.isVisible()) return ret;
+		if(vp == null || !vp.isEnabled() || !vp.isVisible()) return null;
 
 		Rectangle rect = vp.getBounds();
-		if(rect.width <= 0 || rect.height <= 0) return ret;
-
-		if(dx != 0) {
-			int basex = vp.getViewLocation().x;
-			int x = basex + dx;
-			int min = vp.getHorizontalRangeModel().getMinimum();
-			int max = vp.getHorizontalRangeModel().getMaximum();
-			int ex = vp.getHorizontalRangeModel().getExtent();
-			if(x > max - ex) x = max - ex;
-			if(x < min) x = min;
-			if(vp.getHorizontalRangeModel().getValue() != x) {
-				vp.getHorizontalRangeModel().setValue(x);
-				ret.x = vp.getHorizontalRangeModel().getValue() - basex;
-			}
-		}
-		if(dy != 0) {
-			int basey = vp.getViewLocation().y;
-			int y = basey + dy;
-			int min = vp.getVerticalRangeModel().getMinimum();
-			int max = vp.getVerticalRangeModel().getMaximum();
-			int ey = vp.getVerticalRangeModel().getExtent();
-			if(y > max - ey) y = max - ey;
-			if(y < min) y = min;
-			if(vp.getVerticalRangeModel().getValue() != y) {
-				vp.getVerticalRangeModel().setValue(y);
-				ret.y = vp.getVerticalRangeModel().getValue() - basey;
-			}
-		}
-		if(ret.x != 0 || ret.y != 0) {
-			viewer.flush();
-		}
-		return ret;
+		if(rect.width <= 0 || rect.height <= 0) return null;
+		return vp;
+	}
+	/**
+	 * The target is clamped to [min, max - extent]; min wins when the contents are smaller than
+	 * the extent. Example: value 90, extent 100, max 200, target 140 is clamped to 100. The viewer
+	 * is flushed, and true returned, only when the value really changed.
+	 */
+	private boolean scrollTo(RangeModel model, int target) {
+		int min = model.getMinimum();
+		int max = model.getMaximum() - model.getExtent();
+		if(target > max) target = max;
+		if(target < min) target = min;
+
+		int base = model.getValue();
+		if(base == target) return false;
+		model.setValue(target);
+		if(model.getValue() == base) return false;
+		viewer.flush();
+		return true;
+	}
+	// One page is the client area of the viewer
+	private int getPageSize(boolean horizontal) {
+		Rectangle rect = viewer.getClientArea();
+		return horizontal ? rect.width : rect.height;
 	}
 
 
@@ -317,27 +310,19 @@
 	}
 	
 	/**
-	 * Returns 0 with no viewer, a non-Scrollable or disposed control, or a missing or disposed
-	 * bar; scrollViewer turns 0 into its default.
-	 */
-	private int getIncrementX() {
-		if(viewer == null) return 0;
+	 * Returns the increment of the scroll bar for the axis, or DEFAULT_INCREMENT with a
+	 * non-Scrollable or disposed control, a missing or disposed bar, or an increment of 0.
+	 */
+	private int getIncrement(boolean horizontal) {
 		Control ctrl = viewer.getControl();
 		if(ctrl instanceof Scrollable && !ctrl.isDisposed()) {
-			ScrollBar sb = ((Scrollable)ctrl).getHorizontalBar();
-			if(sb != null && !sb.isDisposed()) return sb.getIncrement();
-			return 0;
-		}
-		return 0;
-	}
-	private int getIncrementY() {
-		if(viewer == null) return 0;
-		Control ctrl = viewer.getControl();
-		if(ctrl instanceof Scrollable && !ctrl.isDisposed()) {
-			ScrollBar sb = ((Scrollable)ctrl).getVerticalBar();
-			if(sb != null && !sb.isDisposed()) return sb.getIncrement();
-			return 0;
-		}
-		return 0;
+			Scrollable scrollable = (Scrollable)ctrl;
+			ScrollBar sb = horizontal ? scrollable.getHorizontalBar() : scrollable.getVerticalBar();
+			if(sb != null && !sb.isDisposed()) {
+				int inc = sb.getIncrement();
+				if(inc != 0) return inc;
+			}
+		}
+		return DEFAULT_INCREMENT;
 	}
 }
